The selfie check can judge the wrong picture. The background verification hands each stage's image to the UI thread to be painted, and the next stage then reads the painted copy. It never waits for that painting to finish. If the UI thread is busy, the contour check can run on a missing copy, or on the copy left from an earlier capture. After a retake, an old photo could then decide whether the new one is accepted. Each stage should always work on the image painted from the current capture.

The verification task runs three stages in a row on a background thread. First, a FaceDetection built on bmpSelfieImg finds the eyes and stores its output in myTemporalImg. Next, a second FaceDetection finds the contour, and its input is myPaintedSelfie. Last, the landmarks of myFinalFace are drawn onto myTemporalImg and counted against the threshold of 8. After the first two stages the task calls myHandler.post(updateBitmap). That runnable puts myTemporalImg into the image view and copies the view's painted bitmap into myPaintedSelfie. The contour stage depends on that copy.

The problem is that post only queues the runnable and returns at once. Between queueing updateBitmap and building the second FaceDetection, the task does nothing more than set the status text, post updateStatus and sleep for 100 ms. The comment above the second stage already says that the runnable must run on the UI thread before the read, but nothing in the code enforces it. Whether updateBitmap has run in time depends on how busy the main thread is. It has to lay out the progress dialog, show it on the first updateStatus, and draw the view. None of that has a time limit.

There are two bad outcomes. On the first capture after the screen opens, myPaintedSelfie has never been set, so the contour stage gets null if the runnable is late. The catch then turns that into the bad-capture message even when the photo is fine. After a retake, myPaintedSelfie still holds the copy painted from the previous photo, because nothing clears it between runs. Say the user takes a first photo and it is checked. Then the user presses the picture button twice to get a new preview and a new photo. If the UI thread is slow past the 100 ms sleep, the contour check runs on the first photo's painted image while the screen shows the second. The result the user sees, and the convert button it drives, then comes from an image they are no longer looking at. With the task waiting for the painting, the second run's contour check always sees the second photo's painted image.

There is a smaller form of the same race at the end. The landmark circles are drawn with a Canvas straight into myTemporalImg on the background thread. That is the same bitmap object the second updateBitmap is still about to hand to the view and copy. If that runnable is late, the copy taken into myPaintedSelfie can already contain some of the circles, or be taken while they are being drawn.

The fix I want is for the task to wait until each posted updateBitmap has really finished on the UI thread before it goes on. I will add a small private helper to the activity. It wraps the given runnable in another one that runs it and then counts down a CountDownLatch in a finally block. It posts the wrapper through myHandler and waits on the latch. The finally matters: if the wrapped runnable throws on the UI thread, the background thread still wakes up instead of blocking for ever. If post itself returns false, the main looper is quitting and nothing will ever run the wrapper, so the helper returns at once instead of waiting.

The code suggests a few other approaches, and I prefer this one to each of them. Making the sleep longer only changes the odds and slows every check. The contour stage could take its input from myTemporalImg directly, but that changes what the stage analyses. It exists to work on what the image view painted, and MyImageView's painting presumably adds the eye marks that the contour step relies on. Moving the stages into onProgressUpdate would put the heavy detection work on the UI thread, which the AsyncTask exists to avoid. Waiting on a latch keeps the detection in the background and the view work on the UI thread, and it makes the order the comment already demands true.

I will use the helper only for updateBitmap, in all five places where the task posts it. That includes the failure branches of the first two stages. There the view is still meant to show what the stage left behind before the exception ends the task. Waiting there costs nothing, and it keeps the order of view changes the same as in the success path. I will leave the updateStatus posts as plain posts followed by the 100 ms sleep. They only change dialog text, and no later stage reads anything they produce.

To stop a copy from an earlier run from ever being used, the reset at the top of doInBackground will also clear myTemporalImg and myPaintedSelfie, next to the existing reset of bMatchOK and strError. The first stage's wait then guarantees that any non-null myPaintedSelfie came from this run. If the copy is still null after the wait, the contour stage throws before it builds its FaceDetection, which can happen when the post could not be queued. The catch already turns any exception into the bad-capture string resource, so the user sees the same message as for any other failed capture. The new exception text, like the existing Spanish ones, never reaches the screen.

Interruption needs a look. The latch wait can throw InterruptedException. doInBackground already catches Exception and treats an interrupted sleep as a bad capture, so an interrupted wait falls into the same path. bMatchOK ends up false and strError holds the bad-capture text. Nobody cancels this task today, so in practice the wait simply returns once the UI thread has run the runnable.

Deadlock is not a risk here. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, never on the main thread, so blocking it cannot stop the UI thread from draining its queue. Nothing the UI thread does while running updateBitmap waits for the task in return. The progress dialog is non-cancelable for the whole run, so the user cannot start a second verification that would compete for the same fields.

The comments have to follow the code. The Javadoc on updateBitmap will say that the verify task waits for it to finish. The comment before the contour stage will no longer say that the runnable "must run" first. It will say that the stage above waits for it, and that a missing copy ends the check. The comment on the reset will mention the two cleared bitmaps. The comment after the landmark drawing will note that the final painted copy is taken only after the circles are complete.

The outcome stays the same where it was already right. A photo whose face has at least 8 landmarks still sets bMatchOK to true. A null result from either detection stage, or a null myFinalFace, still ends in the bad-capture toast with the convert button disabled. The only timing difference is that each stage now starts only after the UI thread has painted the previous result. That usually takes a few milliseconds inside the 100 ms sleep, which already follows each updateStatus post.

A test should pin down the ordering. With the main looper paused or held up so that posted runnables run late, it should run a capture and check two things. First, the contour stage receives a bitmap painted from this capture's first-stage output. Second, a second capture never passes the first capture's myPaintedSelfie to the contour stage. Another case should make the painted copy come back null and check that the run ends with the convert button disabled and the bad-capture message shown, rather than failing inside FaceDetection.

@@ -69,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Shares its bitmaps and flags between the UI thread and two AsyncTasks, and the UI thread touches
@@ -138,7 +139,8 @@
 
     /**
      * Runs after each FaceDetection stage, and the copy it keeps becomes the input of the next
-     * stage.
+     * stage. The verify task waits for it to finish on the UI thread before it goes on, so the
+     * next stage never reads a missing copy or one painted from an earlier capture.
      */
     final Runnable updateBitmap = new Runnable() {
         public void run() {
@@ -611,6 +613,28 @@
     }
 
     /**
+     * Runs the given runnable on the UI thread through myHandler and blocks the calling
+     * background thread until it has finished. The latch is released in a finally block, so an
+     * exception in the runnable doesn't leave the caller waiting. If the handler can't queue the
+     * runnable, because the main looper is quitting, it returns at once without waiting.
+     */
+    private void postAndWait(final Runnable task) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean bQueued = myHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (bQueued) {
+            done.await();
+        }
+    }
+
+    /**
      * Marks every landmark with a 5 px circle at its position times sc. The colour follows the
      * same count of 8 that the verify task uses for acceptance: red below 8, green from 8 up.
      */
@@ -665,9 +689,12 @@
             try {
 
                 // Reset at the start, so a failed or interrupted run can't leave an earlier
-                // success in place.
+                // success in place. The bitmaps are cleared too, so no stage of this run can
+                // read an image painted from an earlier capture.
                 bMatchOK = false;
                 strError = "";
+                myTemporalImg = null;
+                myPaintedSelfie = null;
 
                 textoProcessDlg = "Comprobando imagen...";
                 // Dialog changes are posted because this code runs on a background thread. The
@@ -681,29 +708,38 @@
 
                 // Update Image
                 if (myTemporalImg == null) {
-                    // The image is posted even on failure, so the view shows what the stage left
+                    // The image is shown even on failure, so the view shows what the stage left
                     // behind before the exception ends the task.
-                    myHandler.post(updateBitmap);
+                    postAndWait(updateBitmap);
                     // The catch below replaces this message with a string resource, so this text
                     // never reaches the user.
                     throw new Exception("No se ha capturado una imagen v\u00c3\u00a1lida. Int\u00c3\u00a9ntelo de nuevo.");
                 } else {
-                    myHandler.post(updateBitmap);
+                    // Waits until updateBitmap has run on the UI thread, so myPaintedSelfie holds
+                    // the copy painted from this stage before the next stage reads it.
+                    postAndWait(updateBitmap);
                 }
 
                 textoProcessDlg = "Verificando estructura...";
                 myHandler.post(updateStatus);
                 Thread.sleep(100);
 
-                // myPaintedSelfie is written only by the posted updateBitmap, so that runnable
-                // must run on the UI thread before this read.
+                // myPaintedSelfie is written only by updateBitmap, and the stage above waits for
+                // that runnable to finish, so this read sees the copy painted from this capture.
+                // A missing copy ends the check as a bad capture; the catch below replaces this
+                // message too.
+                if (myPaintedSelfie == null) {
+                    throw new Exception("No painted image available for the contour check.");
+                }
                 myFaceDetection = new FaceDetection(myImageView, myPaintedSelfie);
                 myTemporalImg = myFaceDetection.setFaceContour();
                 if (myTemporalImg == null) {
-                    myHandler.post(updateBitmap);
+                    postAndWait(updateBitmap);
                     throw new Exception("No se ha capturado una imagen v\u00c3\u00a1lida. Int\u00c3\u00a9ntelo de nuevo.");
                 } else {
-                    myHandler.post(updateBitmap);
+                    // Waiting here also keeps the landmark drawing below from changing
+                    // myTemporalImg while the UI thread is still copying it.
+                    postAndWait(updateBitmap);
                 }
 
 
@@ -736,7 +772,8 @@
                 // Draws straight into myTemporalImg. If no face was ever tracked, myFinalFace is
                 // null, and the exception lands in the catch with bMatchOK false.
                 drawFaceLandmarks(myFinalFace, mCanvas, sc);
-                myHandler.post(updateBitmap);
+                // The painted copy is taken only after all circles are drawn.
+                postAndWait(updateBitmap);
 
                 // Umbral de aceptación
                 if (myFinalFace.getLandmarks().size() >= 8) {
